Neither unzip nor copyFile tells its caller whether it worked. A missing asset, a truncated archive, or a destination folder that does not exist is only logged. The caller then has to inspect the folders afterwards to guess what happened, and a half-extracted area folder can look ready. Both operations should report success or failure directly, and existing calls that ignore the outcome must keep working.

Today unzip wraps the whole extraction in one try-with-resources. Any IOException, whether from opening the asset, reading the next entry or writing a file, lands in a single catch that logs and falls out of a void method. copyFile behaves the same way for each file: a failed copy is logged and the loop moves on. The class header says it plainly: callers find a problem only by checking the folders afterwards. The main screen checks isAreaFilesReady, unzips city_level_four.zip into AreaFilePaths.areaZip and copies AppConstants.fileDir into the same folder. A partial extraction leaves entries on disk, so isAreaFilesReady probably reports true on the next start even though the data is incomplete. The caller has no way to decide whether to retry or warn.

The simplest signal the code already supports is a boolean return. In unzip, the end of the loop inside the try is reached only when every entry was written, so returning true there and false from the catch is exact. If closing the stream throws after the return value is computed, the catch still runs and the method returns false, which is the honest answer. In copyFile, one failure must not stop the other files, because that loop is deliberately per-file. So I keep a flag that the catch clears and return it after the loop. I considered throwing instead, but that would break every existing call and contradict the logged-not-thrown design. Returning a count of files would make "nothing to copy" and "everything failed" hard to tell apart from the caller's side. Changing void to boolean is source-compatible, because statement calls that ignore the value still compile and behave as before.

There are edge cases to settle. A missing src in copyFile yields one non-file entry that is skipped. Nothing failed, so the result is true, and the doc comment has to say so. A directory entry in the zip whose mkdirs fails does not flip the result by itself. Any file placed inside it will fail to open and report false, but an empty folder that cannot be created stays unreported. That matches the present behaviour of ignoring mkdirs results. The header comment and both doc comments need rewording, because the sentence about checking the folders afterwards stops being true.

Here is one example. Calling copyFile(AppConstants.fileDir, AreaFilePaths.areaZip) before the area folder exists makes every FileOutputStream throw. Today that gives one log line per file and nothing else. With the new lines it gives the same log lines and returns false. Calling unzip with an asset name that is not packaged fails at open. Today that is only a log line, and with the new lines it also returns false. A clean extraction returns true.

A test should pin down these cases: unzip of a valid asset returns true, and unzip of a missing asset returns false. copyFile into a missing dest returns false and still attempts every file. copyFile from a missing src returns true and writes nothing.

@@ -3,7 +3,8 @@
  * file folder and the area folder, and unzip extracts a zip from the app's assets into a folder.
  * copyFile copies plain files from one folder to another, and isAreaFilesReady reports whether the
  * area folder holds anything yet. Every byte copy goes through the private copy helper. Failures
- * are logged, not thrown, so callers find a problem only by checking the folders afterwards.
+ * are logged, not thrown; unzip and copyFile also return false when any part of their work failed,
+ * so callers can tell without checking the folders afterwards.
  */
 package com.solvotro.common.utils;
 
@@ -29,8 +30,11 @@
         return files != null && files.length > 0;
     }
 
-    /** Unpacks the zip shipped in assets into the folder destDir. */
-    public static void unzip(String assetName, String destDir) {
+    /**
+     * Unpacks the zip shipped in assets into the folder destDir. Returns true when every entry was
+     * written, false when opening the asset, reading it or writing any entry failed.
+     */
+    public static boolean unzip(String assetName, String destDir) {
         try (ZipInputStream zip = new ZipInputStream(GlobalApplication.mContext.getAssets().open(assetName))) {
             // An IOException on any entry ends the whole extraction, and the entries already
             // written stay on disk.
@@ -47,29 +51,39 @@
                     copy(zip, out);
                 }
             }
+            return true;
         } catch (IOException e) {
             LogUtils.e("unzip " + assetName + ": " + e);
+            return false;
         }
     }
 
-    /** Copies the file src, or the files in the folder src, into the folder dest; a missing src copies nothing. */
-    public static void copyFile(String src, String dest) {
+    /**
+     * Copies the file src, or the files in the folder src, into the folder dest; a missing src copies
+     * nothing. Returns false when any file failed to copy, and true otherwise, including when there
+     * was nothing to copy.
+     */
+    public static boolean copyFile(String src, String dest) {
         File source = new File(src);
         // Only the folder's direct children are taken, and the isFile check below skips
         // subfolders. A missing src gives one entry that is not a file, which is skipped too.
         File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
+        boolean copiedAll = true;
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
-            // dest must already exist. A file of the same name there is overwritten.
+            // dest must already exist. A file of the same name there is overwritten. A file that
+            // fails to copy is counted in the result but does not stop the others.
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(new File(dest, file.getName()))) {
                 copy(in, out);
             } catch (IOException e) {
                 LogUtils.e("copy " + file + ": " + e);
+                copiedAll = false;
             }
         }
+        return copiedAll;
     }
 
     public static void prepareDirs() {
